When a user logs out, only the analytics user id is cleared. The sex, school, last-opened and place values stay in the analytics and ad profiles, so whatever happens next on that device is still segmented as the person who left. The `account_deleted` event has the opposite fault: it is recorded after the id has gone, so it belongs to nobody.

Whenever the id is cleared, including at a login or main screen creation without a user, the values describing the user should go too. `account_deleted` should count for the departing user. The promotion notification flag is an app preference and should stay.

The id and the profile attributes describe the same person, but at present they have different lifetimes. `clearUserId` calls `setUserId(null)` and does nothing else. `onLogout` relies on it, so a logout resets the id and leaves every attribute from the last `setUserProperties` call where it was.

The cause is how `setUserProperties` treats null. Its comment says that a null user leaves every profile unchanged, and its body is wrapped in `if (user != null)`. That is harmless by itself, but no other function resets the attributes, so they can only be overwritten by the next user and never removed.

The same gap shows in `onActivityCreated`. With a null `account.currentUser`, `setUserId` receives null and `setUserProperties` changes nothing. `onLogin` follows the same pattern with `event.user`, which the code already treats as nullable. So there are three routes on which the id becomes null while the old attributes survive.

Take a user with id 42 whose computed strings are sex "female" and school "college", and whose prefecture is "Tokyo". Under the present lines, a logout sets the id to null, while Firebase and Repro still hold "female" and "college", and FiveAd, if it was initialized, still holds "Tokyo" as `place`. An event logged on the login screen afterwards has no id but is still segmented as a female college user. Under the new lines, the same logout removes the Firebase properties, and Repro and FiveAd receive "none" instead.

The second fault is the order inside `onLogout`. It calls `clearUserId()` first and only then checks for `USER_DESTROY` and tracks `account_deleted`. For user 42 that event is logged with a null id, so a deletion cannot be tied to the account that was deleted. `onLogin` takes care to set the identity before its event so that the event lands under the right user. Logout needs the mirror image: log the event first, then clear the identity.

This order also matters more once the attributes are cleared. If I kept it and only extended the clearing, `account_deleted` would lose its sex and school segments as well as its id. So both faults belong to one change, which is that events on either side of a logout are attributed to the right person.

My approach is one private function, `identifyUser`, that takes a nullable user and moves the id and the attributes together. With a user it calls `setUserProperties`, and without one it calls `clearUserProperties`. `onActivityCreated`, `onLogin` and `clearUserId` all go through it, so none of them can handle one half and forget the other.

The obvious alternative is to let `setUserProperties(null)` do the clearing. I decide against it because the `UserHolder` handler passes `event.user` straight into that function, and today a post without a user changes nothing. Such a post says nothing about whether somebody is signed in, so it should not wipe a live profile. Keeping the null check there and deciding in `identifyUser` preserves that behaviour.

`clearUserId` is public, and `AccountRepository` calls it directly. I want that call to drop the attributes too, because leaving them behind whenever the id is cleared is exactly the fault. Its name and signature stay as they are, so the caller still compiles. What I still have to check is whether that call can run before the logout event for a deleted account. If it does, `account_deleted` would still be logged without an id on that path, and the order there would need its own look.

The id has to be cleared before the attributes. Repro probably ties profile values to the current user id, so writing "none" while id 42 is still set could overwrite the stored profile of the person who is leaving. `identifyUser` therefore calls `setUserId` first in both cases, which is the order that login and main screen creation already use.

The services need different ways of saying that there is no value. Firebase removes a user property when it is set to null, so null is the right value there. I do not want to depend on Repro or FiveAd accepting null, so they get the string "none". For FiveAd I write all three keys explicitly rather than pass an empty list, because that overwrites the old values whether the setter replaces the whole set or merges into it. If FiveAd is not initialized, the call is skipped, just as `setUserProperties` skips it.

`is_allow_promote_noti` is the one attribute I leave alone. It comes from `prefs` and not from the user record, so it describes the installation rather than the person. That is why the new `sendProfile` carries only sex, school and `last_opened`, while the flag keeps its own two calls in `setUserProperties`. Because set and clear both go through `sendProfile`, the three keys for Firebase and Repro are written in one place and the two paths cannot drift apart.

One consequence is worth knowing. When `MainActivity` is created with no current user, Repro now receives "none" for these keys, and so does FiveAd once it is initialized, even on a device where nobody has ever signed in. I accept that, because the same step also cleans up devices that logged out earlier and still carry old values. A `UserHolder` post that arrives after a logout would still write its user's attributes again. I leave that alone, since blocking it safely depends on when those posts are sent relative to login.

A test should pin down the order and the values. For a logout with `USER_DESTROY`, `account_deleted` must be tracked before the id becomes null, and the attributes must be reset after that. For any other reason, the id and attributes are reset and no event is tracked. A login with a null user and a `MainActivity` creation without a current user should both clear the three Firebase properties and leave `is_allow_promote_noti` untouched. Finally, a `UserHolder` post without a user should produce no profile calls at all.

@@ -4,7 +4,8 @@
  * parameters to Answers, Firebase, AppsFlyer and Repro. The constructor registers on the default
  * EventBus and subscribes to the account streams, so events only count once an instance exists.
  * User id and profile attributes are pushed on login, on MainActivity creation and on UserHolder
- * posts, and the id is cleared on logout.
+ * posts. The id and the attributes that describe the user are cleared together on logout, and also
+ * when a login or a MainActivity creation comes without a user.
  */
 package com.zalvaza.himabu.analytic
 
@@ -105,13 +106,10 @@
   }
 
   override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-    // With a null current user, setUserId receives null and clears the id, and setUserProperties
-    // changes nothing.
+    // With a null current user, the id and the profile are both cleared, which also removes values
+    // that an earlier session left on the device.
     if (activity is MainActivity) {
-      with (account.currentUser) {
-        setUserId(this?.id?.toString())
-        setUserProperties(this)
-      }
+      identifyUser(account.currentUser)
     }
   }
   override fun onActivityDestroyed(activity: Activity?) { }
@@ -152,8 +150,26 @@
     }
   }
 
+  /**
+   * Clears the id and, with it, the profile attributes that describe the user, so that later events
+   * are not segmented as the person who left.
+   */
   fun clearUserId() {
-    setUserId(null)
+    identifyUser(null)
+  }
+
+  /**
+   * Moves the id and the profile together: both describe the given user, or both are cleared when
+   * there is none. The id goes first, so that profile values are never written under the id of the
+   * previous user.
+   */
+  private fun identifyUser(user: User?) {
+    setUserId(user?.id?.toString())
+    if (user != null) {
+      setUserProperties(user)
+    } else {
+      clearUserProperties()
+    }
   }
 
   /**
@@ -168,7 +184,40 @@
   fun onEvent(event: UserHolder) { setUserProperties(event.user) }
 
   /**
-   * A null user leaves every profile unchanged. The strings are computed once and sent to Firebase
+   * Sends the attributes that describe the user to Firebase and Repro. A null value removes the
+   * Firebase property, while Repro gets "none" in its place.
+   */
+  private fun sendProfile(sex: String?, school: String?, lastOpened: String?) {
+    firebaseAnalytics.setUserProperty("sex", sex)
+    firebaseAnalytics.setUserProperty("school", school)
+    firebaseAnalytics.setUserProperty("last_opened", lastOpened)
+
+    Repro.setStringUserProfile("sex", sex ?: "none")
+    Repro.setStringUserProfile("school", school ?: "none")
+    Repro.setStringUserProfile("last_opened", lastOpened ?: "none")
+  }
+
+  /**
+   * Resets everything that setUserProperties takes from the user record. The promotion flag is an
+   * app preference and keeps its value. FiveAd is skipped while it is not initialized, as it is
+   * when the attributes are set.
+   */
+  private fun clearUserProperties() {
+    sendProfile(null, null, null)
+
+    if (FiveAd.isInitialized()) {
+      // Every key is overwritten, so no value of the previous user can remain.
+      FiveAd.getSingleton().setMediaUserAttributes(listOf(
+        FiveAd.MediaUserAttribute("sex", "none"),
+        FiveAd.MediaUserAttribute("school", "none"),
+        FiveAd.MediaUserAttribute("place", "none")
+      ))
+    }
+  }
+
+  /**
+   * A null user leaves every profile unchanged, so a UserHolder post without a user cannot wipe the
+   * profile; clearing is decided in identifyUser. The strings are computed once and sent to Firebase
    * and Repro. FiveAd gets sex, school and prefecture as "place" only when it is already
    * initialized; otherwise it is skipped.
    */
@@ -197,14 +246,10 @@
       val allowPromote = toYesNo(prefs.wakeupNotificationEnabled)
       val prefecture = user.prefecture
 
-      firebaseAnalytics.setUserProperty("sex", sex)
-      firebaseAnalytics.setUserProperty("school", school)
-      firebaseAnalytics.setUserProperty("last_opened", lastOpened)
+      sendProfile(sex, school, lastOpened)
+
+      // Sent apart from the profile, because clearing the user must not reset an app preference.
       firebaseAnalytics.setUserProperty("is_allow_promote_noti", allowPromote)
-
-      Repro.setStringUserProfile("sex", sex)
-      Repro.setStringUserProfile("school", school)
-      Repro.setStringUserProfile("last_opened", lastOpened)
       Repro.setStringUserProfile("is_allow_promote_noti", allowPromote)
 
       if (FiveAd.isInitialized()) {
@@ -278,16 +323,18 @@
   }
 
   private fun onLogout(event: AccountManager.LogoutEvent) {
+    // Only USER_DESTROY logs account_deleted. It is logged before the id and the profile are
+    // cleared, so that it is recorded under the user who leaves.
+    if (event.reason == AccountManager.LogoutReason.USER_DESTROY) { trackEvent("account_deleted") }
+    // Every logout clears the id and the profile.
     clearUserId()
-    // Every logout clears the id; only USER_DESTROY also logs account_deleted.
-    if (event.reason == AccountManager.LogoutReason.USER_DESTROY) { trackEvent("account_deleted") }
   }
 
   private fun onLogin(event: AccountManager.LoginEvent) {
     // The id and properties are set before the login-type event, so that event is recorded under
-    // the new user. Login types not listed log nothing further.
-    setUserId(event.user?.id?.toString())
-    setUserProperties(event.user)
+    // the new user. A login without a user clears both, so nothing of the previous user is left.
+    // Login types not listed log nothing further.
+    identifyUser(event.user)
 
     when (event.loginType) {
       AccountManager.LoginType.EMAIL -> trackEvent("account_email_login")
